Callers of CallbackRunnable must pass a bare kind number and two untyped values, so a wrong pairing compiles and only fails when it runs. Offer type-checked ways to create the decoder statistics, surface texture and scope start callbacks, while existing constructor calls keep working.

The constructor takes `kind` as an `Int` and both `target` and `argument` as `Any?`, and `run` only learns the real types when it casts them. Nothing at the construction site says that 3 goes with a `VideoListener.Dispatcher` and a `DecoderStats`, or that 4 goes with a `SphericalGLSurfaceView` and a `SurfaceTexture`. Since this is a `Runnable`, the failure probably surfaces later and on another thread, away from the call that made the mistake.

I want a companion object with one factory per supported callback: `decoderStats`, `surfaceTexture` and `scopeStart`. Each takes the exact types its branch needs and fills in the kind itself. The numbers for the first two become private constants that also label their branches, so factory and branch cannot drift apart. Splitting the class into one `Runnable` per callback would be cleaner in isolation, but it would break code that constructs `CallbackRunnable` directly. Making the constructor private has the same problem, so it stays public with the same three parameters.

Take `CallbackRunnable(3, view, texture)`, where `view` is a `SphericalGLSurfaceView` and `texture` a `SurfaceTexture`. It compiles today, and `run` throws a `ClassCastException` at the cast to `VideoListener.Dispatcher`. That direct call still behaves this way, but `decoderStats(view, texture)` does not compile. `surfaceTexture(view, texture)` builds the same object as `CallbackRunnable(4, view, texture)`, because `KIND_SURFACE_TEXTURE` is 4.

Scope start is the odd one, because it has no number of its own and relies on the `else` branch. I give it 5, which must stay unused as a label, and a comment on the constant says so. Its `lock` parameter is a non-null `Any`, since that branch synchronizes on it. A test should pin the `kind`, `target` and `argument` that each factory produces, and should run a `scopeStart` callback to confirm that 5 really reaches the scope branch.

@@ -20,6 +20,23 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    companion object {
+        private const val KIND_DECODER_STATS = 3
+        private const val KIND_SURFACE_TEXTURE = 4
+        // Must not match any label in run, because the scope callback is the else branch.
+        private const val KIND_SCOPE_START = 5
+
+        fun decoderStats(dispatcher: VideoListener.Dispatcher, stats: DecoderStats) =
+            CallbackRunnable(KIND_DECODER_STATS, dispatcher, stats)
+
+        fun surfaceTexture(view: SphericalGLSurfaceView, texture: SurfaceTexture) =
+            CallbackRunnable(KIND_SURFACE_TEXTURE, view, texture)
+
+        // The lock is non-null because the scope callback synchronizes on it.
+        fun scopeStart(task: ScopeTask, lock: Any) =
+            CallbackRunnable(KIND_SCOPE_START, task, lock)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -39,7 +56,7 @@
                 throw NullPointerException()
             }
 
-            3 -> {
+            KIND_DECODER_STATS -> {
                 val owner = target as VideoListener.Dispatcher
                 argument as DecoderStats
                 val listener = owner.listener
@@ -47,7 +64,7 @@
                 listener.onStatsAvailable(argument)
             }
             // Swaps in a surface for the new texture, notifies the listeners, then releases the old texture and surface.
-            4 -> {
+            KIND_SURFACE_TEXTURE -> {
                 val owner = target as SphericalGLSurfaceView
                 val newSurfaceTexture = argument as SurfaceTexture
                 // The old texture and surface are read before they are overwritten, so they can be
